The thread pool list's delete action is tested only with a single ticked pool. Two cases a user meets on that page are untested: ticking several pools and deleting them in one go, and pressing delete with nothing ticked. The second must leave every pool in place and simply show the list again. A regression in either would pass the present suite unnoticed. I want both cases covered, checked on the returned page and in the pools stored on the server. The tick-and-delete step should be easy to reuse across list tests.

The list test today builds its delete post inline. It calls deleteBox on the page returned by create to find the checkbox field for batch1, pairs that field with "true", adds "event" and "delete", and posts the lot to /threadpools.do. That covers exactly one shape of the request: one box ticked. The list form is really a multi-select, so the shape that matters most for it, several boxes in one post, is never sent. Neither is the degenerate shape with no boxes at all.

The no-box case is where a list delete handler most easily goes wrong. It might treat a missing selection as an error page, or iterate over something that is absent. A request with just event=delete should come back as the normal list with nothing removed. Deleting two pools in one post checks that the handler walks every ticked box and not just the first, and that the unticked neighbour survives.

Writing the varargs list out by hand for each case would repeat the deleteBox and "true" pairing per pool. It would also make the zero-pool case look unlike the others. So I add a small private helper next to create. It takes the list page and any number of pool names. It builds the field array with one deleteBox/"true" pair per name, followed by "event" and "delete", and posts that array to /threadpools.do. browser.post is already called with a path followed by an even number of strings, so it most probably takes a String varargs tail. A String[] then passes straight through. deleteBox is used as a post argument today, so it probably returns the field name as a String.

The array length is names.length * 2 + 2. For the names batch3 and batch4 that gives six slots: the box for batch3, "true", the box for batch4, "true", "event", "delete". For no names it gives two slots: "event", "delete". That is the form with nothing ticked. For the single name batch1 it gives the same four values the current inline call sends, in the same order. So I switch listRemovesTheTickedPools over to the helper without changing what it posts or any of its checks.

The first new case creates batch3, batch4 and batch5 with a maximum of 2, as the existing list test does. It keeps the page from the last create, which is the list page, since the existing test already finds boxes on it. It ticks batch3 and batch4. Then it asserts that neither appears as ">name</a></td>" on the answer and that batch5 still shows. It reads getThreadPoolNames through facade() to confirm the first two are gone from the server and batch5 is still stored. Using fresh names keeps it independent of batch1 and batch2, which the existing test may leave behind.

The second case creates keep1 so there is at least one pool of the test's own on the list. It records the stored names, posts the delete with nothing ticked, and expects the answer to carry the "<h2>Thread pools</h2>" heading the page-delete test already relies on. It expects default and keep1 still listed. On the server side it compares the count of names before and after the post and checks that keep1 and default are both there. I take the before snapshot after keep1 is created, so the count comparison measures only the delete. Pools left over by other tests do not affect it.

I considered asserting the exact array equal before and after. But nothing in these tests says getThreadPoolNames returns a stable order, and the existing checks all go through contains. A length comparison plus membership checks says what matters, that nothing was removed, without relying on ordering. I also do not assert any error text for the empty delete. No message for that case is defined anywhere these tests touch, and the wanted behaviour is a plain list, not an error.

Nothing about the create helper, the other tests or the fields they post changes. The only shared code touched is the inline delete call in the existing list test, which now goes through the helper with the same values. The header comment describes the helpers. I extend it with one sentence for the new one, so the comment still matches what the class does.

What these cases pin down is that a list delete removes exactly the ticked set, whether that set has one, two or zero members, and that the unticked pools stay both on the page and on the server.

@@ -1,6 +1,8 @@
 /*
  * Covers the thread pool list and the page for one pool. The create helper goes from the list to
- * the pool form, and later posts save, delete or statistics on that form. Each result is checked
+ * the pool form, and later posts save, delete or statistics on that form. A second helper ticks
+ * pools on the list page and posts the list's delete event, with one, several or no pools ticked.
+ * Each result is checked
  * both in the returned HTML and in the pools read through facade(). The tests expect the pools
  * default and orb to exist before they run.
  */
@@ -25,6 +27,21 @@
         open("threadpools.do", "ThreadPoolsTreeNodeThreadPools");
         browser.post("/threadpools.do", "event", "create");
         return browser.post("/threadpool.do", "name", name, "description", "pool " + name, "maxThreadCount", max, "event", "create");
+    }
+
+    /**
+     * Posts the delete event of the list with the named pools ticked, using the boxes found on the
+     * given list page. With no names nothing is ticked. It returns the HTML answering the post.
+     */
+    private String deleteTicked(String page, String... names) throws Exception {
+        String[] fields = new String[names.length * 2 + 2];
+        for (int i = 0; i < names.length; i++) {
+            fields[2 * i] = deleteBox(page, "list", names[i]);
+            fields[2 * i + 1] = "true";
+        }
+        fields[fields.length - 2] = "event";
+        fields[fields.length - 1] = "delete";
+        return browser.post("/threadpools.do", fields);
     }
 
     @Test
@@ -64,12 +81,43 @@
         create("batch1", "2");
         String page = create("batch2", "2");
         // Only batch1 is ticked, so batch2 must stay both listed and stored.
-        page = browser.post("/threadpools.do", deleteBox(page, "list", "batch1"), "true", "event", "delete");
+        page = deleteTicked(page, "batch1");
         assertNotShows(page, ">batch1</a></td>");
         assertShows(page, ">batch2</a>");
         String[] names = facade().getThreadPoolNames(DOMAIN, SERVER);
         assertFalse(contains(names, "batch1"));
         assertTrue(contains(names, "batch2"));
+    }
+
+    @Test
+    public void listRemovesSeveralTickedPoolsInOnePost() throws Exception {
+        create("batch3", "2");
+        create("batch4", "2");
+        String page = create("batch5", "2");
+        // batch3 and batch4 are ticked together; batch5 is left unticked and must stay.
+        page = deleteTicked(page, "batch3", "batch4");
+        assertNotShows(page, ">batch3</a></td>");
+        assertNotShows(page, ">batch4</a></td>");
+        assertShows(page, ">batch5</a>");
+        String[] names = facade().getThreadPoolNames(DOMAIN, SERVER);
+        assertFalse(contains(names, "batch3"));
+        assertFalse(contains(names, "batch4"));
+        assertTrue(contains(names, "batch5"));
+    }
+
+    @Test
+    public void listDeleteWithNothingTickedKeepsEveryPool() throws Exception {
+        String page = create("keep1", "2");
+        String[] before = facade().getThreadPoolNames(DOMAIN, SERVER);
+        // No box is ticked, so the list comes back unchanged and no pool is removed.
+        page = deleteTicked(page);
+        assertShows(page, "<h2>Thread pools</h2>");
+        assertShows(page, ">default</a>");
+        assertShows(page, ">keep1</a>");
+        String[] after = facade().getThreadPoolNames(DOMAIN, SERVER);
+        assertEquals(before.length, after.length);
+        assertTrue(contains(after, "keep1"));
+        assertTrue(contains(after, "default"));
     }
 
     @Test
